The action that disables all ports under a container always takes ether and fc ports together. An administrator who wants to shut down only one kind has to go port by port. It should be possible to create the action for ether ports only or fc ports only, while creating it without arguments still covers both.

The action is also offered whenever the container has any child, so on a container without ports it can be clicked and silently does nothing. It should be available only when there is at least one port it would actually disable.

The action walks the children of the container node and collects one config per port in a single ConfMosMe. A child that is an ether PIoMo goes to one disablePort helper, a child that is an fc PIoMo goes to the other, and anything else contributes nothing. There is no way to say that only one of the two branches should apply, although the two kinds are already told apart at exactly this point.

The second gap sits in determineState. Once the modifier check passes, enablement is simply getContainerChildren().size()>0, and the comment there admits that none of the children needs to be a port. In that case the request stays empty, the isEmpty test skips the sending, and the user gets no reaction at all from an action that looked usable.

These two belong together. As soon as the action can be limited to one kind, the loose enablement gets worse: an ether-only action on a container holding nothing but fc ports would be enabled and would do nothing. So the same rule has to decide both what goes into the request and whether the action is available. I want that rule in one place, not as two copies of instanceof tests that can drift apart.

For the choice itself I use a small nested enum, PortScope, with ALL, ETHER and FC, handed over at construction and kept in a final field. Two booleans would allow a fourth state, neither kind, which makes no sense. Separate subclasses for ether and fc would multiply classes for what is one condition per branch. A setter would let the scope change after the enabled state has been computed, so fixing it in the constructor is safer.

The existing way of creating the action must keep working. ActionMeta builds it with new ActionDisableAllPortsImp(), and declaring a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it delegate with ALL. The ID stays 7518. If somebody later registers a limited instance next to the full one, it probably needs an identity of its own in that registration, but that is a question for the place that registers it.

Two small predicates carry the rule: isEtherInScope and isFcInScope. Each compares the scope with the one value that excludes its kind and then does the instanceof test. I phrase it as "not FC" and "not ETHER" on purpose. If the superclass constructor happens to compute the state, the field is still null at that moment, and these comparisons then simply behave like ALL, where a switch on the enum would throw. A null scope passed in has the same harmless meaning.

Take a container with four children: two ether ports, one fc port and one object of another type, each with its own DN. Today the request always carries three configs. With the new condition, ALL still gives three, ETHER gives two and FC gives one. The fourth child is ignored in every case, as it is now.

Now take a container whose only child is not a port. Today size() is 1, the test 1>0 is true and the action is enabled, yet the loop adds nothing and nothing is sent. With hasPortInScope the answer is false and the action is disabled. The same method returns false for an ether-only action over a container of fc ports only. For a container with no children, or with no container node set, the result is false before and after.

This does change something for the default action: on a container with children but no ports it is now greyed out. I consider that the point of the work, since the click had no effect there anyway. The lookup calls getMo on the children while the state is computed, stopping at the first match. The loop in actionPerformed already calls it on the same holders, but I still have to check that the Mo is normally loaded by the time the state is determined; otherwise the action could look unavailable too early. The modifier check still comes first and still disables the action on its own.

I leave the wording of the success message and error dialog alone. It probably speaks of all ports, which reads a little broadly for a limited instance, but better wording means new resource strings outside this class, and I do not want to refer to keys that do not exist. The comments do need attention, though: the header says every port is disabled and that having children is enough, and the notes around the request speak of both port types. Those statements have to talk about the covered kinds instead.

A test should pin down the request contents for each of the three scopes over a mixed container, checking the DNs that end up in the configs. It should also check that the no-argument constructor behaves like ALL. For enablement, the cases worth fixing are a container with only non-port children, one with only the kind outside the scope, one with a matching port placed after a non-matching child so that the search has to go past the first element, and a failing modifier check over a container that does have ports.

@@ -1,9 +1,10 @@
 /*
- * Disables every port under the current container node in one hierarchical ConfMosMe request. Each
- * child that is an ether PIoMo or an fc PIoMo is passed to the matching per-port disable helper.
- * The config Mo it returns is added to the request under its DN. The request runs through a
- * foxtrot Worker, and then either a success message or an error dialog is shown. Enablement
- * depends only on the modifier check and on the container having children.
+ * Disables the ports under the current container node in one hierarchical ConfMosMe request. The
+ * action covers ether and fc ports unless it is created for only one of the two kinds. Each child
+ * that is an ether PIoMo or an fc PIoMo of a covered kind is passed to the matching per-port
+ * disable helper. The config Mo it returns is added to the request under its DN. The request runs
+ * through a foxtrot Worker, and then either a success message or an error dialog is shown.
+ * Enablement depends on the modifier check and on the container having at least one covered port.
  */
 package com.melbevan.centrale.imp.ether;
 
@@ -29,6 +30,26 @@
 
     public final static int ID = 7518;
 
+    /** The kinds of port that an instance of this action covers. */
+    public enum PortScope {
+        ALL, ETHER, FC
+    }
+
+    private final PortScope mScope;
+
+    /** Creates the action for every port of the container, ether and fc alike. */
+    public ActionDisableAllPortsImp() {
+        this(PortScope.ALL);
+    }
+
+    /**
+     * Creates the action for the given kinds of port. Ports outside the scope are left alone and
+     * do not enable the action.
+     */
+    public ActionDisableAllPortsImp(PortScope aInScope) {
+        mScope = aInScope;
+    }
+
     @SuppressWarnings({ "deprecation", "boxing" })
     @Override
     public void actionPerformed(ActionEvent aInActionEvent) {
@@ -36,25 +57,25 @@
         // children.
         assert (null != getContainerNode()) : "container node not set";
 
-        // A single request holds the configs for both port types, so all ports are submitted
-        // together.
+        // A single request holds the configs for every port in scope, so all of them are
+        // submitted together.
         ConfMosMe lMethod = new ConfMosMe();
         lMethod.setInHierarchical(Boolean.valueOf(true));
 
-        // Children of any other type add nothing to the request.
+        // Ports outside the scope and children of any other type add nothing to the request.
         for (MoHolder lHolder : getContainerNode().getContainerChildren()) {
             Mo lMoPort = lHolder.getMo();
-            if (lMoPort instanceof PIoMo) {
+            if (isEtherInScope(lMoPort)) {
                 Mo lConfig = ActionPortDisableImp.disablePort(lMoPort);
                 lMethod.getInConfigs().addToImp(lConfig.getDn(), lConfig);
-            } else if (lMoPort instanceof com.melbevan.centrale.def.fc.PIoMo) {
+            } else if (isFcInScope(lMoPort)) {
                 Mo lConfig = com.melbevan.centrale.imp.fc.ActionPortDisableImp
                         .disablePort(lMoPort);
                 lMethod.getInConfigs().addToImp(lConfig.getDn(), lConfig);
             }
         }
 
-        // When no child is a port, nothing is sent and no message is shown.
+        // When no child is a port in scope, nothing is sent and no message is shown.
         if (!lMethod.getInConfigs().getImp().isEmpty()) {
             try {
                 NuRequestWaiter lWaiter = new NuRequestWaiter(lMethod);
@@ -95,13 +116,31 @@
             super.setEnabled(false);
             return;
         }
-        // Enabled when the container has at least one child of any type, even if none of the
-        // children is a port.
-        lEnabled = false;
-        if(null!= getContainerNode()) {
-            lEnabled = getContainerNode().getContainerChildren().size()>0;
+        // Enabled only when the container has at least one port that the action would disable.
+        this.setEnabled(hasPortInScope());
+    }
+
+    // Each check compares with the one scope that excludes its kind of port.
+    private boolean isEtherInScope(Mo aInMo) {
+        return mScope != PortScope.FC && aInMo instanceof PIoMo;
+    }
+
+    private boolean isFcInScope(Mo aInMo) {
+        return mScope != PortScope.ETHER
+                && aInMo instanceof com.melbevan.centrale.def.fc.PIoMo;
+    }
+
+    private boolean hasPortInScope() {
+        if (null == getContainerNode()) {
+            return false;
         }
-        this.setEnabled(lEnabled);
+        for (MoHolder lHolder : getContainerNode().getContainerChildren()) {
+            Mo lMo = lHolder.getMo();
+            if (isEtherInScope(lMo) || isFcInScope(lMo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
